The album strip's cell height is written out twice in the page setup, once for the grid row and once for the adapter's cells. The cells only fill the row while both copies match, so a future tweak to one can silently break the layout. It should be computed in one place.

During setup, the page sizes the album grid's row to four cells across the screen width minus 35 dp. It does this with the expression `(int) ((width - (float) (35 * density + 0.5)) / 4)`. Further down, it passes that same expression, typed out again, to `albumAdapter.setItemHeight`. The comment beside the first copy says that setItemHeight uses the same value, so the cells fill the row. That promise is only kept by hand. If someone changes the 35 dp margin or the column count in one spot and not the other, the row and the cells disagree. The thumbnails then get clipped or leave a gap, and the compiler cannot catch it.

The fix is to compute the value once into a local, `albumCellHeight`, and use it for both the row's `params.height` and the `setItemHeight` call. I considered a small private method that returns the height. But the value depends only on `width` and `density`, which are already locals or fields at that point, and it is used twice within one method. A local is the plainest way to state that both sizes are the same value. I compute it just before the grid's layout params are fetched. That puts the existing explanatory comment next to it, and the comment is reworded so it no longer points "below" to a duplicate.

Behaviour does not change. The expression, its float arithmetic and the int truncation are identical. `density` is already set from the display metrics before this point, and `width` comes from the screen width just above. At width 720 and density 2, both the old and new code give (720 − 70.5) / 4 = 162.375, truncated to 162 px for the row and for each cell. At width 480 and density 1.5, the margin is 35 × 1.5 + 0.5 = 53, so both give (480 − 53) / 4 = 106.75, truncated to 106.

No other code needs to change. The adapter still receives an int through `setItemHeight`, and the grid's layout params still get the same height. A layout check should confirm that the album row height equals the adapter's item height across a few screen widths. That is the invariant this change makes structural.

@@ -444,11 +444,12 @@
 			params.height = (int) (width / (float) designWidth * designHeight);
 			headBgImage.setLayoutParams(params);
 			
+			// The album row holds four cells across the width minus 35 dp. At width 720 and
+			// density 2: (720 − 70.5) / 4 ≈ 162 px. The grid row and each cell take this one
+			// value, so the cells always fill the row.
+			int albumCellHeight = (int) ((width - (float) (35 * density + 0.5)) / 4);
 			params = albumGrid.getLayoutParams();
-			// The album row holds four cells across the width minus 35 dp. At width 720 and
-			// density 2: (720 − 70.5) / 4 ≈ 162 px. setItemHeight below uses the same value, so
-			// the cells fill the row.
-			params.height = (int) ((width - (float) (35 * density + 0.5)) / 4);
+			params.height = albumCellHeight;
 			albumGrid.setLayoutParams(params);
 			
 			if (isSelf) {
@@ -472,7 +473,7 @@
 
 			albumAdapter = new AlbumAdapter2(this, userId,
 					new PersonalCenterPhotoCountListener(this));
-			albumAdapter.setItemHeight((int) ((width - (float) (35 * density + 0.5)) / 4));
+			albumAdapter.setItemHeight(albumCellHeight);
 			albumGrid.setAdapter(albumAdapter);
 			albumGrid.setOnItemClickListener(this);
 
